When a challenge URL reaches the WebView as an intercepted request, the redirect can be handled before the load has been stopped, because only the stop is sent to the UI thread. The load should always be stopped first, with the redirect handled straight after it on the UI thread, as navigation already does. The rules that tell challenge URLs and open-OOB-app URLs from the rest are also written out separately for intercepted requests and for navigation, so they can drift apart. They should be stated once. Which URLs match, and what happens to all others, must stay as it is.

shouldInterceptRequest runs off the UI thread, as its own comment says. For a challenge URL it hands view.stopLoading() to runOnUiThread and then calls handleRedirect(url) directly on the thread it is already on. The comment says stopLoading is posted before the redirect is handled, and that is literally true, but posting is not running. The two calls sit on different threads with nothing ordering them, so the redirect may be well under way, or finished, while the WebView is still loading.

shouldOverrideUrlLoading handles the same URL differently: WebView makes that callback on the UI thread, so handleRedirect runs there. The same method therefore runs on two different threads depending on which callback sees the URL first. That also tells me the UI thread is an acceptable place for it, since navigation already relies on that. The simplest cure is to put handleRedirect(url) in the same Runnable as stopLoading, directly after it. Blocking the intercepting thread until the stop has run would also give the order, but it would hold up a WebView thread for the UI thread's sake, and handleRedirect would still run off the UI thread.

The second weakness is that both callbacks lowercase the URL, test the challenge prefix, and then test HTML_OOB together with the open-OOB-app prefix. Anyone who changes one copy has to remember the other, and a mismatch would show up only for whichever kind of traffic was missed. I want a single method, routeOf, to answer the question, with a small private enum, Route, as the answer. Two boolean helpers would also remove the repeated strings, but each callback would still have to test them in the right order. With one three-way answer the precedence lives in one place too, and the callbacks keep only what really differs between them: what they do about each route.

Take a POST to HTTPS://EMV3DS/challenge?x=1. Today the lowercase form matches, a stop is posted, and handleRedirect receives the URL in its original case at once, on the intercepting thread, either before or after the stop. With the change routeOf gives CHALLENGE, one Runnable is posted, and on the UI thread it stops the load and then passes the same original-case URL to handleRedirect. The lowercase copy is still used only for matching, so nothing in the query string is altered.

Now take https://emv3ds/openoobapp. When uiType is HTML_OOB, both callbacks call openOobAppUrl() today and still do, because routeOf gives OPEN_OOB_APP. With any other uiType the answer is OTHER: an intercepted GET still goes to skipInterceptedUrl, and a navigation still falls into the logging branch. The challenge prefix is tested first, as now, so uiType is read only when that test fails. I leave openOobAppUrl() on the thread it uses today, since that branch stops no load and so has no order to put right.

One consequence needs care. skipInterceptedUrl(url) can now return its response before handleRedirect has run, and anything handleRedirect throws surfaces on the UI thread. I expect that to be harmless, since the returned value takes nothing from handleRedirect, but it still has to be checked that skipInterceptedUrl does not depend on state that handleRedirect sets. The url local has to become final so that the Runnable can capture it. HtmlChallengeFragment installs this client with new ChallengeWebViewClient2(this), and that keeps working because the constructor is untouched.

A test should hold back the Runnable given to the activity, intercept a challenge URL, and assert that handleRedirect has not been called yet; running it should then give stopLoading followed by handleRedirect with the unmodified URL, once each. Beyond that, a small table of URLs in mixed case, crossed with HTML_OOB and one other UI type, should be put through both callbacks to show that they agree on the route.

@@ -16,28 +16,35 @@
 final class ChallengeWebViewClient2 extends ChallengeWebViewClient {
     private static final String WEB_CLIENT_LOG_TAG = "m";
 
+    // Where a URL seen by either callback belongs.
+    private enum Route {
+        CHALLENGE,
+        OPEN_OOB_APP,
+        OTHER
+    }
+
     ChallengeWebViewClient2(HtmlChallengeFragment htmlChallengeFragment) {
         super(htmlChallengeFragment);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        String lowerCaseUrl = url.toLowerCase();
+        final String url = request.getUrl().toString();
+        Route route = routeOf(url);
 
-        // shouldInterceptRequest runs off the UI thread, so stopLoading is posted to the
-        // activity's UI thread before the redirect is handled.
-        if (lowerCaseUrl.startsWith("https://emv3ds/challenge")) {
+        // shouldInterceptRequest runs off the UI thread, so stopLoading and the redirect are
+        // posted to the activity's UI thread together. That way the load is always stopped
+        // before the redirect is handled.
+        if (route == Route.CHALLENGE) {
             owner.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     view.stopLoading();
+                    handleRedirect(url);
                 }
             });
-            handleRedirect(url);
             return skipInterceptedUrl(url);
-        } else if (owner.challengeResponse.uiType == UIType.HTML_OOB
-                && lowerCaseUrl.startsWith("https://emv3ds/openoobapp")) {
+        } else if (route == Route.OPEN_OOB_APP) {
             openOobAppUrl();
             return skipInterceptedUrl(url);
         } else if ("GET".equalsIgnoreCase(request.getMethod())) {
@@ -50,11 +57,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        String lowerCaseUrl = url.toLowerCase();
-        if (lowerCaseUrl.startsWith("https://emv3ds/challenge")) {
+        Route route = routeOf(url);
+        if (route == Route.CHALLENGE) {
             handleRedirect(url);
-        } else if (owner.challengeResponse.uiType == UIType.HTML_OOB
-                && lowerCaseUrl.startsWith("https://emv3ds/openoobapp")) {
+        } else if (route == Route.OPEN_OOB_APP) {
             openOobAppUrl();
         } else {
             LogInstrumentation.d(WEB_CLIENT_LOG_TAG, "*************SKIPPED LOADING URL****************");
@@ -63,4 +69,17 @@
         // Returning true on every path stops the WebView from navigating on its own.
         return true;
     }
+
+    // The only place that matches URLs, so intercepted requests and navigations always agree.
+    private Route routeOf(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith("https://emv3ds/challenge")) {
+            return Route.CHALLENGE;
+        } else if (owner.challengeResponse.uiType == UIType.HTML_OOB
+                && lowerCaseUrl.startsWith("https://emv3ds/openoobapp")) {
+            return Route.OPEN_OOB_APP;
+        } else {
+            return Route.OTHER;
+        }
+    }
 }
